The password update request is harder to read than its job warrants. Its private state is named like types and constants, so one member shares its name with its own element type and needs a comment to explain why that compiles. Some setters qualify their assignments with this, while others rely on a capital letter to tell member from parameter. Please give the class one consistent naming and assignment style so that the explanation is no longer needed. The JSON keys, the masking marks, the constructor's argument order and the public accessors must all stay as they are.

This class is a plain carrier: five private values, a constructor that stores them, and a getter and setter for each. The trouble is in the private names. They copy the JSON keys letter for letter, so the fields are PWD, WithdrawalPWD, IsUseWithdrawalPWD, VerifyUseWithdrawalPWD and ModifyContent, all starting with a capital. In Java a leading capital suggests a type or a constant, and here it marks ordinary mutable state.

The worst case is the list. Its declaration reads List<ModifyContent> ModifyContent, and the Javadoc above it exists only to say that the name inside the angle brackets still resolves to the type. That comment is correct, but it describes a puzzle the class sets for itself. Once the field is called modifyContent, the declaration reads normally and the comment has nothing left to explain, and its opening claim that field and type share a name would be false. It should go together with the clash.

The capitals also let the assignments drift into several styles. setPWD takes a parameter spelled exactly like the field and needs this. setWithdrawalPWD and setIsUseWithdrawalPWD assign without this, which works only because WithdrawalPWD and withdrawalPWD differ in the case of one letter. setVerifyUseWithdrawalPWD and setModifyContent have the same difference in case and write this anyway. The constructor mixes parameters such as withdrawalPWD with others such as VerifyUseWithdrawalPWD. Five nearly identical pieces of storage should not make a reader check the case of a letter each time.

I am renaming the fields to pwd, withdrawalPWD, isUseWithdrawalPWD, verifyUseWithdrawalPWD and modifyContent, using the same spellings for the constructor and setter parameters, and writing every assignment as this.name = name. I keep the PWD suffix in the longer names because the accessors and most of the existing parameters already use it. The fields are private, so no other class can name them in ordinary source, and each getter and setter keeps its public name and type.

The request body is what must not move. Each field carries @SerializedName with an explicit value, and Gson takes the key from that annotation when it is present and not from the Java identifier. That makes the capitals in the identifiers redundant: the key is already spelled in the annotation directly above. I leave all five annotations untouched and keep the declaration order, so both the keys and their sequence hold. Removing the annotations and letting the field names supply the keys would be shorter, but it would tie the server contract to Java naming and force the clash with ModifyContent to stay.

The other route I considered is having the constructor call the setters, so each value is stored in one place only. I reject it because the setters are public and can be overridden, so construction could run a subclass method before the object is complete. It would also save almost nothing, since every setter is a single assignment. The awkwardness is in the names, and direct assignments in the constructor are clear once those are regular.

One trap comes with the rename. If setWithdrawalPWD kept its unqualified form after the field became withdrawalPWD, the line would assign the parameter to itself and the new value would be silently lost. The same applies to setIsUseWithdrawalPWD. Both therefore have to gain this in the same step as the field rename. For example, take an instance whose withdrawal password is "1111" and call setWithdrawalPWD("2222"). Today WithdrawalPWD = withdrawalPWD stores "2222" and the getter returns it. With this.withdrawalPWD = withdrawalPWD the result is the same "2222", whereas a rename without this would leave "1111" in place.

For serialization, an instance built with "abc123" as its first argument holds that value in PWD today and Gson writes it under the key "PWD". Afterwards the value sits in pwd and is still written under "PWD", because the annotation says so. ModifyPsdPresenter and ModifyPsdIdPresenter construct this request from Kotlin, and the latter passes its five arguments by position. Kotlin does not allow named arguments for Java constructors, so respelling the parameters cannot affect either of them. The types and their order stay fixed, which matters because the first four are all String and a swap would compile unnoticed.

What I still have to check is the code that handles @MaskTag. It probably finds fields through the annotation, which remains on both password fields, but if anything looks them up reflectively by Java identifier it would need the new spelling. A test should build the request with five distinct values, serialize it with Gson and assert that each value appears under its existing key. It should then call every setter with a fresh value and assert that the matching getter returns it, which is exactly what a forgotten this would break. Beyond that, the compiler catches any leftover use of an old field name within the class.

@@ -17,73 +17,69 @@
 
     @SerializedName(value = "PWD")
     @MaskTag
-    private String PWD;
+    private String pwd;
 
     @SerializedName(value = "WithdrawalPWD")
     @MaskTag
-    private String WithdrawalPWD;
+    private String withdrawalPWD;
 
     @SerializedName(value = "IsUseWithdrawalPWD")
-    private String IsUseWithdrawalPWD;
+    private String isUseWithdrawalPWD;
 
     @SerializedName(value = "VerifyUseWithdrawalPWD")
-    private String VerifyUseWithdrawalPWD;
+    private String verifyUseWithdrawalPWD;
 
-    /**
-     * The field has the same name as the ModifyContent type. Inside List<ModifyContent>, Java
-     * still resolves the name as the type, because only a type can appear in that position.
-     */
     @SerializedName(value = "ModifyContent")
-    private List<ModifyContent> ModifyContent;
+    private List<ModifyContent> modifyContent;
 
     /**
      * Parameters are stored in order. The list reference is kept as passed, not copied.
      */
-    public UpdateMemberPWDReq(String PWD, String withdrawalPWD, String isUseWithdrawalPWD, String VerifyUseWithdrawalPWD, List<ModifyContent> ModifyContent) {
-        this.PWD = PWD;
-        this.WithdrawalPWD = withdrawalPWD;
-        this.IsUseWithdrawalPWD = isUseWithdrawalPWD;
-        this.VerifyUseWithdrawalPWD = VerifyUseWithdrawalPWD;
-        this.ModifyContent = ModifyContent;
+    public UpdateMemberPWDReq(String pwd, String withdrawalPWD, String isUseWithdrawalPWD, String verifyUseWithdrawalPWD, List<ModifyContent> modifyContent) {
+        this.pwd = pwd;
+        this.withdrawalPWD = withdrawalPWD;
+        this.isUseWithdrawalPWD = isUseWithdrawalPWD;
+        this.verifyUseWithdrawalPWD = verifyUseWithdrawalPWD;
+        this.modifyContent = modifyContent;
     }
 
     public String getPWD() {
-        return PWD;
+        return pwd;
     }
 
-    public void setPWD(String PWD) {
-        this.PWD = PWD;
+    public void setPWD(String pwd) {
+        this.pwd = pwd;
     }
 
     public String getWithdrawalPWD() {
-        return WithdrawalPWD;
+        return withdrawalPWD;
     }
 
     public void setWithdrawalPWD(String withdrawalPWD) {
-        WithdrawalPWD = withdrawalPWD;
+        this.withdrawalPWD = withdrawalPWD;
     }
 
     public String getIsUseWithdrawalPWD() {
-        return IsUseWithdrawalPWD;
+        return isUseWithdrawalPWD;
     }
 
     public void setIsUseWithdrawalPWD(String isUseWithdrawalPWD) {
-        IsUseWithdrawalPWD = isUseWithdrawalPWD;
+        this.isUseWithdrawalPWD = isUseWithdrawalPWD;
     }
 
     public String getVerifyUseWithdrawalPWD() {
-        return VerifyUseWithdrawalPWD;
+        return verifyUseWithdrawalPWD;
     }
 
     public void setVerifyUseWithdrawalPWD(String verifyUseWithdrawalPWD) {
-        this.VerifyUseWithdrawalPWD = verifyUseWithdrawalPWD;
+        this.verifyUseWithdrawalPWD = verifyUseWithdrawalPWD;
     }
 
     public List<ModifyContent> getModifyContent() {
-        return ModifyContent;
+        return modifyContent;
     }
 
     public void setModifyContent(List<ModifyContent> modifyContent) {
-        this.ModifyContent = modifyContent;
+        this.modifyContent = modifyContent;
     }
 }
